The match list should keep its sections in order when more pages load. Today, upcoming matches that arrive with a later page are put at the very end, so they land below the divider among finished matches. A "no matches at the moment" tip can also stay on the divider although upcoming matches are loaded.

Upcoming matches should always sit above the divider and finished ones below it, each in arrival order, and the tip should follow that. If a page cannot be processed, the rows and header data already held should stay as they were.

The promise of this list is written on its row field: upcoming wrappers first, then at most one divider, then history wrappers. Users read the divider as the border between what can still be followed and what is over, so the order of the rows carries meaning and is more than layout.

A refresh keeps that promise, because setData clears items and then adds matchlist, the divider and endMatchList in that sequence. The append path does the same three steps without clearing, and every step uses a plain items.add. Whatever is already in the list stays in front, including a divider and finished matches from an earlier page.

Take a refresh with upcoming A and finished X, followed by an appended page with upcoming B and finished Y. Under the present lines items becomes A, divider, X, B, Y. B has type NOTSTART, so getItemViewType answers 5 for it, yet it sits between two history rows. The dividersAdded flag does its own job and prevents a second divider, but nothing in the code looks after where B goes.

A second example is worse. A refresh brings no upcoming match and one finished match X, so items is divider, X and the divider is at position 1. An appended page then brings upcoming B, giving divider, X, B. The divider is still at position 1, and the binding code takes position 1 to mean that there is nothing upcoming. With order status 1 it keeps telling the user that no match fits the model, while B is in the same list two rows further down.

Whether the server really sends upcoming matches on later pages I cannot tell from this class; it probably depends on how many there are. The append path reads matchlist explicitly, though, so it expects the case, and it should then handle it properly.

The smallest repair would be to remember the divider's index and insert late upcoming rows there. That keeps the flat list but adds a number that has to move with every insertion and be reset along with dividersAdded. The order would remain something that each branch has to maintain by hand, and the refresh and append branches already repeat the same wrapping loops. I prefer a structure in which the wrong order cannot be expressed.

So I hold two sections, upcomingRows and finishedRows, and derive everything else from them. The divider exists exactly when finishedRows has something in it, which makes dividersAdded unnecessary. A single dividerRow object is enough, since there is never more than one. getRow turns an adapter position into a row: upcoming rows come first, the next slot is the divider, and the remaining slots are finished rows.

With that, setData needs only one path. It wraps the page into two local lists; a refresh then replaces topInfo and clears both sections, and in either mode the new rows go to the end of their own section. The first example now reads A, B, divider, X, Y, and the second reads B, divider, X. In the second one the divider moves to position 2, so the tip is hidden the next time it is bound.

The counts stay what they are. For A, B, X and Y the present code has five items plus the header, which is 6 rows; the new sum is one header, two upcoming, one divider and two finished, also 6. An empty list still reports 2 for the header and the error page, and a list with only upcoming matches gets no divider. getItemViewType keeps its numbers and its comparison of type strings and only takes the row from getRow. It answers the header and the empty list before it asks for a row, so getRow never has to deal with those two positions.

For the tip I replace the position test with upcomingRows.isEmpty(). A divider is at position 1 exactly when no upcoming row precedes it, so both conditions give the same answer in the new layout. The second one says what the tip is about, and it does not need the reader to work out what the number stands for.

The surrounding try block prints and swallows any exception, and at present it can leave items half filled, or on a refresh cleared and only partly rebuilt. Since the page is now wrapped into local lists first, I touch topInfo and the sections only after the wrapping is done. A failure during wrapping therefore leaves the previous rows and the previous header data together. That is a small visible difference on a failed refresh, and I think it is the better outcome: old but consistent data instead of new header data above a fragment of a list. I keep the catch itself, so nothing new is thrown at the caller.

For callers the surface does not move. MacauStarFragment constructs the adapter, calls setData with star.data and isRefresh, asks isItemsEmpty and reads topInfo, and all of these keep their signatures and meaning. One thing has to be checked there: new rows can now appear in the middle of the list, so the fragment must refresh the whole list after setData and not announce only a range at the end. It also calls setErrorStatus(0), which probably serves as that full refresh.

There is a cost for the user too. Someone who is reading finished matches when a page with upcoming ones arrives will see the rows shift down by that many places. I accept this, because the alternative is to show a match that has not begun under the history divider. When a page holds only finished matches, nothing above them moves and the result is the same as today.

A test should drive setData and read back getItemCount and getItemViewType. For the first example the types should be 0, 5, 5, 3, 4, 4, and for the second 0, 5, 3, 4. It should also pin a refresh after an append, which must drop both sections, a refresh with two null lists, which must give 2 rows with types 0 and 2, and two successive pages of finished matches, which must still show only one divider.

@@ -1,6 +1,7 @@
 /*
  * Turns a MacauStarModel into rows for a RecyclerView and handles the purchase flow started from
- * the header. setData flattens upcoming matches, one divider and finished matches into items.
+ * the header. setData sorts matches into an upcoming and a finished section; getRow lines the two
+ * up with one divider between them.
  * getItemCount and getItemViewType put the header before those rows, or an error page when there
  * are none. onCreateViewHolder and onBindViewHolder pick and fill the matching holder.
  * handleOrderStatus reads topInfo.orderStatus and routes to login, phone binding, a confirm
@@ -56,10 +57,19 @@
 public class MacauStarListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Flat row list without the header, so row n of the RecyclerView reads items.get(n - 1); it
-     * holds upcoming wrappers, then at most one divider, then history wrappers.
-     */
-    private List<IMacauStar> items = new ArrayList<>();
+     * Matches that have not started, in the order the pages delivered them. They are shown right
+     * below the header.
+     */
+    private final List<WrapperMacauStarListModel> upcomingRows = new ArrayList<>();
+    /**
+     * Finished matches, in the order the pages delivered them. They are shown below the divider,
+     * which exists only while this section has rows.
+     */
+    private final List<WrapperMacauStarListModel> finishedRows = new ArrayList<>();
+    /**
+     * The one divider row; its place follows from the size of upcomingRows.
+     */
+    private final IMacauStar dividerRow = new MacauStarDividersModel();
     /**
      * Header data and order state, replaced only by a refresh call to setData; the dialogs and the
      * divider tips read it.
@@ -70,11 +80,6 @@
      * Code handed to the error-page holder both when it is created and when it is bound.
      */
     private int errorStatus;
-    /**
-     * Ensures that appending pages never inserts a second divider; it is reset only when a refresh
-     * clears items.
-     */
-    private boolean dividersAdded;
 
     /**
      * The inflater comes from the fragment's activity, so the fragment must be attached when the
@@ -90,16 +95,38 @@
     }
 
     public boolean isItemsEmpty() {
-        return items == null || items.isEmpty();
+        return upcomingRows.isEmpty() && finishedRows.isEmpty();
+    }
+
+    /**
+     * Finds the row behind an adapter position: upcoming matches, then the divider, then finished
+     * matches. It must not be asked for the header or for the error page.
+     */
+    private IMacauStar getRow(int position) {
+        // Position 0 is the header, so the first section starts at position 1.
+        int index = position - 1;
+        if (index < upcomingRows.size()) {
+            return upcomingRows.get(index);
+        }
+
+        index -= upcomingRows.size();
+        if (index == 0) {
+            return dividerRow;
+        }
+        return finishedRows.get(index - 1);
     }
 
     /**
      * The header always takes one row; an empty list adds one error row, so the count is 2. For
-     * example, 2 upcoming and 3 finished matches give 6 items and 7 rows.
+     * example, 2 upcoming and 3 finished matches give 7 rows, header and divider included.
      */
     @Override
     public int getItemCount() {
-        return isItemsEmpty() ? 2 : items.size() + 1;
+        if (isItemsEmpty()) {
+            return 2;
+        }
+        int dividerCount = finishedRows.isEmpty() ? 0 : 1;
+        return 1 + upcomingRows.size() + dividerCount + finishedRows.size();
     }
 
     @Override
@@ -110,11 +137,14 @@
             return 0;
         } else if ((isItemsEmpty() && position == 1)) {
             return 2;
-        } else if (items.get(position - 1).getType().equals("HISTORY")) {
+        }
+
+        String type = getRow(position).getType();
+        if (type.equals("HISTORY")) {
             return 4;
-        } else if (items.get(position - 1).getType().equals("NOTSTART")) {
+        } else if (type.equals("NOTSTART")) {
             return 5;
-        } else if (items.get(position - 1).getType().equals("DIVIDERS")) {
+        } else if (type.equals("DIVIDERS")) {
             return 3;
         } else {
             return 1;
@@ -122,85 +152,48 @@
     }
 
     /**
-     * A null model is ignored. With refresh the list and topInfo are replaced; without it, rows
-     * are appended to the existing list.
+     * A null model is ignored. With refresh both sections and topInfo are replaced; without it,
+     * each match joins the end of its own section, so upcoming matches from a later page still
+     * come before the divider.
      */
     public void setData(MacauStarModel model, boolean refresh) {
         if (model == null) {
             return;
         }
 
-        // Any exception is printed and swallowed, so items can be left partly filled with the rows
-        // added before the failure.
+        // Any exception is printed and swallowed. The whole page is wrapped before the sections
+        // are touched, so a failure there leaves the existing rows and topInfo as they were.
         try {
+            List<WrapperMacauStarListModel> newUpcoming = new ArrayList<>();
+            List<WrapperMacauStarListModel> newFinished = new ArrayList<>();
+
+            //未开始列表数据
+            if (model.matchlist != null) {
+                for (int i = 0; i < model.matchlist.size(); i++) {
+                    WrapperMacauStarListModel mObj = new WrapperMacauStarListModel();
+                    mObj.setType("NOTSTART");
+                    mObj.macauStarListModel = model.matchlist.get(i);
+                    newUpcoming.add(mObj);
+                }
+            }
+
+            //历史列表数据
+            if (model.endMatchList != null) {
+                for (int i = 0; i < model.endMatchList.size(); i++) {
+                    WrapperMacauStarListModel mObj = new WrapperMacauStarListModel();
+                    mObj.setType("HISTORY");
+                    mObj.macauStarListModel = model.endMatchList.get(i);
+                    newFinished.add(mObj);
+                }
+            }
 
             if (refresh) {
-
                 topInfo = model.topInfo;
-                items.clear();
-                // Cleared along with items so the new data can place its own divider before the
-                // finished matches.
-                dividersAdded = false;
-
-                //未开始列表数据
-                if (model.matchlist != null) {
-                    for (int i = 0; i < model.matchlist.size(); i++) {
-                        WrapperMacauStarListModel mObj = new WrapperMacauStarListModel();
-                        mObj.setType("NOTSTART");
-                        mObj.macauStarListModel = model.matchlist.get(i);
-                        items.add(mObj);
-                    }
-                }
-
-                //历史列表数据
-                if (model.endMatchList != null) {
-                    // The divider goes in only when there is at least one finished match, so a
-                    // model with an empty endMatchList adds no divider.
-                    if (model.endMatchList.size() > 0 && !dividersAdded) {
-                        //补充分隔标签
-                        items.add(new MacauStarDividersModel());
-                        dividersAdded = true;
-                    }
-                    for (int i = 0; i < model.endMatchList.size(); i++) {
-                        WrapperMacauStarListModel mObj = new WrapperMacauStarListModel();
-                        mObj.setType("HISTORY");
-                        mObj.macauStarListModel = model.endMatchList.get(i);
-                        items.add(mObj);
-                    }
-                }
-
-            } else {
-
-                //未开始列表数据
-                if (model.matchlist != null) {
-                    for (int i = 0; i < model.matchlist.size(); i++) {
-                        WrapperMacauStarListModel mObj = new WrapperMacauStarListModel();
-                        mObj.setType("NOTSTART");
-                        mObj.macauStarListModel = model.matchlist.get(i);
-
-                        items.add(mObj);
-
-                    }
-                }
-
-                if (model.endMatchList != null) {
-                    if (model.endMatchList.size() > 0 && !dividersAdded) {
-                        //补充分隔标签
-                        items.add(new MacauStarDividersModel());
-                        dividersAdded = true;
-                    }
-                }
-
-                //历史列表数据
-                if (model.endMatchList != null) {
-                    for (int i = 0; i < model.endMatchList.size(); i++) {
-                        WrapperMacauStarListModel mObj = new WrapperMacauStarListModel();
-                        mObj.setType("HISTORY");
-                        mObj.macauStarListModel = model.endMatchList.get(i);
-                        items.add(mObj);
-                    }
-                }
-            }
+                upcomingRows.clear();
+                finishedRows.clear();
+            }
+            upcomingRows.addAll(newUpcoming);
+            finishedRows.addAll(newFinished);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -269,7 +262,7 @@
         } else if (holder instanceof MacauStarItemViewHolder) {
             //列表页面
             MacauStarItemViewHolder viewHolder = (MacauStarItemViewHolder) holder;
-            viewHolder.bindData(((WrapperMacauStarListModel) items.get(position - 1)).macauStarListModel);
+            viewHolder.bindData(((WrapperMacauStarListModel) getRow(position)).macauStarListModel);
 
         } else if (holder instanceof MacauStarDividersViewHolder) {
             //历史记录分隔页
@@ -278,7 +271,7 @@
             viewHolder.historyMatchTips.setText("");
 
             //根据服务状态对比赛tips做出修改
-            if (position == 1) {
+            if (upcomingRows.isEmpty()) {
                 int orderStatus = topInfo.orderStatus;
                 if (orderStatus == 1) {
                     viewHolder.notStartMatchTips.setText("目前暂无比赛符合模型，请开通本服务，并确认设置中开启推送，出现新方案后会第一时间通知，请耐心等待~");
